The resolved ad data holds both the resources of an ad and the image and video requests made for it, but it can only be asked about one key at a time. Code that wants to know whether anything is still missing must already know every tag and compare the two sides itself. Let callers learn which image requests and which video requests have no matching resource of their kind, and whether the ad as a whole has none outstanding. A request without a tag counts as outstanding. Existing lookups and construction must behave as they do now.

ResolvedAdData answers questions by key only. getVideoAdsRequest returns the first video request whose extra "tag" equals the key, and getImageRequest does the same for images through extras. The class comment says that resources of every kind share one map by key, and that each getter returns a resource only when it is of the asked kind. So the class holds both halves of the picture, what was requested and what was resolved, yet it offers no way to relate them.

A caller that wants to know whether the ad is complete has to bring its own list of tags. For each tag it must ask for the resource and treat null as missing. If its list lacks a tag, the gap goes unnoticed, because nothing in this class reveals which tags the requests carry. The class is the natural place for the comparison, since it already owns both collections and the rule that a tag is matched against a key.

I add three read-only properties. unresolvedImageRequests and unresolvedVideoAdsRequests filter the respective request list, and isFullyResolved is true when both results are empty. I return the requests themselves and not just their tags, because a caller that finds something missing probably wants to load it or report it, and because an untagged request could not be represented by a tag at all. Filtering also keeps the order in which the requests were given.

For the match itself I go through getImageAsset and getVideoResource instead of testing whether the map contains the key. As all kinds share one map, a mere key test would accept a label stored under an image's tag. Take one image request tagged "main" and a label resource under "main". Today getImageRequest("main") returns the request, and nothing in the class says that its image is absent. With the new properties, unresolvedImageRequests contains that request and isFullyResolved is false. If an image resource is stored under "main" instead, the list is empty, and isFullyResolved is true provided that no video request is outstanding.

Untagged requests need a decision. The existing comment says that requests without extras never match, so no key can ever lead to them. I count them as unresolved: no resource can be found for such a request, and skipping it silently would let isFullyResolved claim more than the data supports. The price is that one untagged request keeps isFullyResolved false for good, so the property comment states the rule. Two requests with the same tag are judged by the same resource, so they are either both listed or both left out. A bare instance has no requests and therefore counts as fully resolved.

Reading the tag now happens in the lookups and in the new filters, so I move it into a private tagOf for each request type. The two types name their bundle differently, extra on the video request and extras on the image request, so two small overloads are simpler than one shared helper that would need the bundle passed in. The lookups still use find and still compare the tag with the key, so the first match wins as before, and null comes back when nothing matches.

The properties are computed on each read and store nothing, which keeps them in line with the collections the instance was given. The constructor is untouched, so the places that build this class, such as AdDisplayContainer with its named resources argument, keep compiling. I leave the ResolvedAd interface alone, so code that holds only that type does not gain the properties. One assumption remains to be checked: that a video request's tag is also the key of its VideoResource. The shared key naming suggests that it probably is.

Tests should pin down a matching resource, a missing one, a resource of the wrong kind under the right key, a request without extras and a request whose extras lack "tag". They should cover images and videos separately, since the two filters are separate code. One mixed case should have its images resolved and a video missing, and expect isFullyResolved to be false. A case with duplicate tags should confirm that both lookups still return the first request.

@@ -12,6 +12,9 @@
  * Every collection defaults to empty, so lookups on a bare instance return null.
  * Resources of every kind share one map by key; each getter returns the resource only when it is
  * of the asked kind.
+ *
+ * A request belongs to the resource whose key equals the request's tag. It is unresolved when no
+ * resource of its own kind is held under that key.
  */
 internal class ResolvedAdData(
     override val mediaType: NativeAsset.MediaType? = null,
@@ -23,6 +26,27 @@
     override val omidVendor: OmidVendor? = null,
     val bidPrice: String? = null,
 ) : ResolvedAd {
+    /**
+     * Image requests without an image resource under their tag, in the order they were given.
+     * A request without a tag is always included, since no resource can be found for it.
+     */
+    val unresolvedImageRequests: List<ImageRequest>
+        get() = imageRequests.filter { request ->
+            val tag = tagOf(request)
+            tag == null || getImageAsset(tag) == null
+        }
+
+    /** Same as [unresolvedImageRequests], for video requests and video resources. */
+    val unresolvedVideoAdsRequests: List<VideoAdsRequest>
+        get() = videoAdsRequests.filter { request ->
+            val tag = tagOf(request)
+            tag == null || getVideoResource(tag) == null
+        }
+
+    /** True when no image or video request is unresolved, also when there are no requests. */
+    val isFullyResolved: Boolean
+        get() = unresolvedImageRequests.isEmpty() && unresolvedVideoAdsRequests.isEmpty()
+
     override fun getConfigHolder(key: String): ConfigHolder? {
         // Labels, images and videos carry a link config; markup, property and tracking resources
         // do not.
@@ -57,13 +81,21 @@
         // Returns the first request whose extra "tag" equals key. Requests without extras never
         // match, and the result is null when nothing matches.
         return videoAdsRequests.find {
-            it.extra?.getString("tag") == key
+            tagOf(it) == key
         }
+    }
+
+    private fun tagOf(request: VideoAdsRequest): String? {
+        return request.extra?.getString("tag")
     }
 
     override fun getImageRequest(key: String): ImageRequest? {
         return imageRequests.find {
-            it.extras?.getString("tag") == key
+            tagOf(it) == key
         }
     }
+
+    private fun tagOf(request: ImageRequest): String? {
+        return request.extras?.getString("tag")
+    }
 }
